The request helper spells out the same result handling four times: the no-network branch, the decoded reply, the decode failure and the request-error branch. Each one repeats its own flag, error code, error text, jsMethod and Message posting, and the numeric request method is mapped by a long switch. This makes it easy for one path to drift from the others, for example by forgetting jsMethod or using a different text for the same code. Rework how results are built and delivered so that every path shares one definition of codes, texts and posting. Nothing a Handler receives may change.

Today sendRequest builds one SoapResult, one ImageData and one Message up front, then fills and posts them from three different places. The no-network branch sets flag false, code "100001", the "网络未连接" text and jsMethod, then sets msg.what, attaches the result and sends. The success listener runs a decode chain inside a try, with three outcomes that each set the SoapResult by hand, and a catch that repeats the unknown-error fill. The error listener has three instanceof branches and an else, each setting flag false plus a code and a text, then sets jsMethod once after the branches and posts the message.

The problem is repetition rather than any single wrong line. The unknown-error fill ("100000" with "未知的错误，请联系管理员！") appears three times word for word. The tail that sets msg.what, calls imageData.setResult, assigns msg.obj and calls mHandler.sendMessage appears three times. jsMethod is set in five separate spots in the success listener and no-network branch, and once after the branches in the error listener. If a maintainer adds a new outcome, they have to remember all of these steps, and the jsMethod comment's promise of "every path" holds only as long as everyone copies correctly.

The request method switch adds to the noise. It starts from method = 0 and only reassigns for 1, 0, 3 and 2. In effect, 1, 2 and 3 pass through and everything else becomes 0. That is four cases and a default dressed up as sixteen lines.

My plan is to put result building into three small private methods. fillError takes the SoapResult, a code and a text, and sets flag false, the code, the text and jsMethod. fillSuccess takes the SoapResult and the data string, and sets flag true, the data and jsMethod. deliver takes the Message, the ImageData and the SoapResult, and does msg.what, setResult, msg.obj and sendMessage. jsMethod is then written in exactly two places, so the field comment can point at them.

The codes and texts become private static final constants next to TAG. The values stay exactly as they are: "100000", "100001", "100002", "100003", and the five Chinese texts unchanged. The no-network code and the server-error code are both "100001" today. I keep that, because receivers probably switch on these strings, and changing them would change what the Handler gets. I give them two separate constant names with the same value so the overlap is visible rather than hidden.

The decode chain moves into parseResponse(response, sr), and the error mapping moves into mapError(volleyError, sr). The two anonymous listeners shrink to three calls each: parse or map, then deliver, then dismiss. The order "send the message, then close the dialog" stays the same. The no-network branch becomes fillError plus deliver plus return, with no dismiss, just as now, because the dialog has not been shown at that point.

I considered a different shape: one deliver method that takes the code and text itself and also dismisses the dialog. I rejected it for two reasons. The success path needs a data string and no code, so that method would need a nullable-argument mode. The no-network path must not call dismiss, so it would also need a flag. Keeping fill and deliver separate matches the three things the current code actually does. I also keep the SoapResult, ImageData and Message created once in sendRequest and passed in, rather than making them fields. The sendRequest javadoc relies on all paths posting the same Message instance, and fields would break if one util instance were reused.

resolveMethod becomes a static switch where cases 1, 2 and 3 return requestMethod and default returns 0. Some examples: requestMethod 1, which MsgContentAdapter passes, gives 1 before and after. requestMethod 0 gives 0 both ways. requestMethod 7 matches nothing and gives 0 before, and it falls to default and gives 0 after. A negative value such as -1 also gives 0 in both versions. The comment about 7 moves onto the helper so it stays true.

The decode chain needs care, because I must not change which fields end up set when an exception hits part way through. In the current success branch, sr.setFlag(true) runs before gson.toJson(vr.getData()). If toJson throws, the catch sets flag back to false and fills the unknown error, and data was never set. In the new code, fillSuccess(sr, gson.toJson(...)) evaluates toJson before any setter runs. A throw there leaves sr untouched until the catch fills the same unknown error. The end state is the same: flag false, "100000", the unknown text, jsMethod, no data. For the server-error branch, String.valueOf(vr.getErrCode()) is evaluated before fillError runs, and it cannot throw once vr is non-null. A null rd or vr still throws a NullPointerException inside the try and lands in the catch, exactly as now.

Here is a worked reply. Suppose the decrypted ResponseData has a blank result. Today the else branch sets flag false, "100000", the unknown text and jsMethod, and then the shared tail posts it. With the new lines, parseResponse calls fillError(sr, CODE_UNKNOWN, MSG_UNKNOWN), deliver posts it with what equal to msgWhat, and dismiss runs. The Handler sees the same ImageData with the same SoapResult fields.

Now a TimeoutError. Today it skips the NetworkError test, matches the TimeoutError test, and sets "100003" with "服务器连接超时，请检查网络！". jsMethod is set after the branches, then the message is posted. mapError checks the types in the same order, NetworkError, TimeoutError, ServerError, else. Any subclass overlap between these types therefore resolves the same way, and the timeout gets the same code and text, with jsMethod added by fillError.

Other things stay as they are. getParams, getHeaders, the retry policy, the two setTag calls, the request URL and the queue call are outside the reworked regions. The constructor and its parameter list do not change, so the three-argument-heavy constructor calls in the adapter and in the tests compile and behave the same. The class header comment gains one sentence saying every path goes through the shared fill and deliver helpers. The jsMethod comment is reworded to name the two helpers, and the sendRequest javadoc notes that the no-network branch and both callbacks post through deliver.

For tests, the existing test constructs the util with a null paramsMap and what 4097. A good test pins each path's SoapResult: under a disconnected network the Handler should receive what 4097 with flag false, "100001", the no-network text and an empty jsMethod. Calling resolveMethod through a request with method 7 should still produce a GET-coded request. Feeding the listeners a TimeoutError, a ServerError and a plain VolleyError should give "100003", "100001" and "100000" with their texts unchanged. A reply that fails to decode should give "100000" and a null data field.

One edge remains: jsMethod is "" and never reassigned in this class. The helpers copy whatever the field holds, so if a setter appears later, every outcome picks it up without touching each branch. That is the point of routing all paths through one place.

@@ -5,6 +5,8 @@
  * ImageData carrying the views and a SoapResult. Each path fills that SoapResult, attaches it to
  * ImageData as msg.obj with the caller's what value, and posts it: no network, a decoded server
  * reply, or a request error. The two request callbacks also close the dialog through dismiss.
+ * Every path fills its result through the shared fill helpers and posts it through deliver, so
+ * the error codes and texts are defined once.
  */
 package com.iflytek.cip.util;
 
@@ -36,6 +38,21 @@
 public class VolleyImageUtil {
 
     private static final String TAG = "VolleyImageUtil";
+
+    // 结果错误码，接收方按这些值判断结果
+    private static final String CODE_UNKNOWN = "100000";
+    // The no-network and server-error paths share the same code.
+    private static final String CODE_NO_NETWORK = "100001";
+    private static final String CODE_SERVER_ERROR = "100001";
+    private static final String CODE_NETWORK_ERROR = "100002";
+    private static final String CODE_TIMEOUT = "100003";
+
+    // 结果错误提示
+    private static final String MSG_UNKNOWN = "未知的错误，请联系管理员！";
+    private static final String MSG_NO_NETWORK = "网络未连接，请先连接网络！";
+    private static final String MSG_SERVER_ERROR = "服务端连接错误！";
+    private static final String MSG_NETWORK_ERROR = "服务器地址无法访问！";
+    private static final String MSG_TIMEOUT = "服务器连接超时，请检查网络！";
     private Context context;
     private CIPApplication app;
     private String url;
@@ -58,7 +75,8 @@
     private Object obj;
 
     /**
-     * Copied into every SoapResult on every path, so the receiver always gets a non-null jsMethod.
+     * Copied into every SoapResult by fillSuccess and fillError, which every path goes through, so
+     * the receiver always gets a non-null jsMethod.
      */
     private String jsMethod="";
 
@@ -92,8 +110,38 @@
     }
 
     /**
+     * Marks the result as successful and stores the payload text.
+     */
+    private void fillSuccess(SoapResult sr, String data) {
+        sr.setFlag(true);
+        sr.setData(data);
+        sr.setJsMethod(jsMethod);
+    }
+
+    /**
+     * Marks the result as failed with the given code and text.
+     */
+    private void fillError(SoapResult sr, String errorCode, String errorName) {
+        sr.setFlag(false);
+        sr.setErrorCode(errorCode);
+        sr.setErrorName(errorName);
+        sr.setJsMethod(jsMethod);
+    }
+
+    /**
+     * Attaches the result to imageData and posts it with the caller's what value. It does not
+     * close the dialog; the callbacks do that after posting.
+     */
+    private void deliver(Message msg, ImageData imageData, SoapResult sr) {
+        msg.what = msgWhat;
+        imageData.setResult(sr);
+        msg.obj = imageData;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * The message and result objects are created once and captured by the callbacks, so the
-     * no-network branch and the callbacks all post the same Message instance.
+     * no-network branch and the callbacks all post the same Message instance through deliver.
      */
     public void sendRequest() {
         final ImageData imageData =new ImageData();
@@ -105,35 +153,12 @@
         // Returns before any request is queued or dialog is shown, so nothing needs dismissing on
         // this path.
         if (!NetStateUtil.isNetworkConnected(context)) {// 网络未连接
-            sr.setFlag(false);
-            sr.setErrorCode("100001");
-            sr.setErrorName("网络未连接，请先连接网络！");
-            sr.setJsMethod(jsMethod);
-            msg.what = msgWhat;
-            imageData.setResult(sr);
-            msg.obj=imageData;
-            mHandler.sendMessage(msg);
+            fillError(sr, CODE_NO_NETWORK, MSG_NO_NETWORK);
+            deliver(msg, imageData, sr);
             return;
         }
 
-        // 只接受 0~3 的请求方式，其余按 0 处理
-        int method = 0;
-        // The chosen value is passed to StringRequest as its method code; for example,
-        // requestMethod 7 matches no case and is sent as 0.
-        switch (requestMethod) {
-            case 1:
-                method = 1;
-                break;
-            case 0:
-                method = 0;
-                break;
-            case 3:
-                method = 3;
-                break;
-            case 2:
-                method = 2;
-                break;
-        }
+        int method = resolveMethod(requestMethod);
         // Shown before the request is queued so it covers the whole wait; both callbacks close it.
         if (pDialog != null) {
             pDialog.show();
@@ -142,81 +167,18 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The reply goes through three decoding steps: JSON into EncryptionVO,
-                        // decryption with the context into a string, and JSON into ResponseData,
-                        // whose result field is itself JSON for VolleyNewResult. Any exception in
-                        // that chain, such as malformed JSON or a null rd, falls to the catch and
-                        // gives code 100000.
-                        try {
-                        EncryptionVO evo = gson.fromJson(response, EncryptionVO.class);
-                        String result = EncryptionService.decrypt(evo,context);
-                        ResponseData rd = gson.fromJson(result, ResponseData.class);
-                        if(StringUtils.isNotBlank(rd.getResult())){
-                            VolleyNewResult vr = gson.fromJson(rd.getResult(), VolleyNewResult.class);
-                            if(vr.isFlag()){
-                                sr.setFlag(true);
-                                // The payload is serialized back to a JSON string, so the receiver
-                                // gets text rather than a parsed object.
-                                sr.setData(gson.toJson(vr.getData()));
-                                sr.setJsMethod(jsMethod);
-                            }else{
-                                sr.setFlag(false);
-                                // The numeric server error code is turned into a string to match
-                                // the other SoapResult error codes.
-                                sr.setErrorCode(String.valueOf(vr.getErrCode()));
-                                sr.setErrorName(vr.getErrMsg());
-                                sr.setJsMethod(jsMethod);
-                            }
-                        }else{
-                            sr.setFlag(false);
-                            sr.setErrorCode("100000");
-                            sr.setErrorName("未知的错误，请联系管理员！");
-                            sr.setJsMethod(jsMethod);
-                        }
-                        } catch (Exception e) {
-                            sr.setFlag(false);
-                            sr.setErrorCode("100000");
-                            sr.setErrorName("未知的错误，请联系管理员！");
-                            sr.setJsMethod(jsMethod);
-                        }
-                        // The message is posted before the dialog is dismissed, and this runs
-                        // after both the success branch and the catch branch.
-                        msg.what = msgWhat;
-                        imageData.setResult(sr);
-                        msg.obj=imageData;
-                        mHandler.sendMessage(msg);
+                        // The message is posted before the dialog is dismissed, whatever
+                        // outcome parseResponse produced.
+                        parseResponse(response, sr);
+                        deliver(msg, imageData, sr);
                         dismiss();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Maps each error type to its own code: 100002 for network, 100003 for
-                        // timeout, 100001 for server, and 100000 for anything else.
-                        if (volleyError instanceof NetworkError) {// 网络异常，请检查网络
-                            sr.setFlag(false);
-                            sr.setErrorCode("100002");
-                            sr.setErrorName("服务器地址无法访问！");
-                        } else if (volleyError instanceof TimeoutError) {// 网络连接超时，请重试
-                            sr.setFlag(false);
-                            sr.setErrorCode("100003");
-                            sr.setErrorName("服务器连接超时，请检查网络！");
-                        } else if (volleyError instanceof ServerError) {// 服务器连接错误
-                            sr.setFlag(false);
-                            sr.setErrorCode("100001");
-                            sr.setErrorName("服务端连接错误！");
-                        } else {// 未知错误
-                            sr.setFlag(false);
-                            sr.setErrorCode("100000");
-                            sr.setErrorName("未知的错误，请联系管理员！");
-                        }
-                        // Set after the branches so that each of the four error cases carries
-                        // jsMethod.
-                        msg.what = msgWhat;
-                        sr.setJsMethod(jsMethod);
-                        imageData.setResult(sr);
-                        msg.obj=imageData;
-                        mHandler.sendMessage(msg);
+                        mapError(volleyError, sr);
+                        deliver(msg, imageData, sr);
                         dismiss();
                     }
                 }
@@ -250,6 +212,68 @@
 
 
     /**
+     * 只接受 0~3 的请求方式，其余按 0 处理.
+     * The result is passed to StringRequest as its method code; for example, requestMethod 7
+     * matches no case and is sent as 0.
+     */
+    private static int resolveMethod(int requestMethod) {
+        switch (requestMethod) {
+            case 1:
+            case 2:
+            case 3:
+                return requestMethod;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The reply goes through three decoding steps: JSON into EncryptionVO, decryption with the
+     * context into a string, and JSON into ResponseData, whose result field is itself JSON for
+     * VolleyNewResult. Any exception in that chain, such as malformed JSON or a null rd, falls to
+     * the catch and gives code 100000.
+     */
+    private void parseResponse(String response, SoapResult sr) {
+        try {
+            EncryptionVO evo = gson.fromJson(response, EncryptionVO.class);
+            String result = EncryptionService.decrypt(evo, context);
+            ResponseData rd = gson.fromJson(result, ResponseData.class);
+            if (StringUtils.isNotBlank(rd.getResult())) {
+                VolleyNewResult vr = gson.fromJson(rd.getResult(), VolleyNewResult.class);
+                if (vr.isFlag()) {
+                    // The payload is serialized back to a JSON string, so the receiver gets text
+                    // rather than a parsed object.
+                    fillSuccess(sr, gson.toJson(vr.getData()));
+                } else {
+                    // The numeric server error code is turned into a string to match the other
+                    // SoapResult error codes.
+                    fillError(sr, String.valueOf(vr.getErrCode()), vr.getErrMsg());
+                }
+            } else {
+                fillError(sr, CODE_UNKNOWN, MSG_UNKNOWN);
+            }
+        } catch (Exception e) {
+            fillError(sr, CODE_UNKNOWN, MSG_UNKNOWN);
+        }
+    }
+
+    /**
+     * Maps each error type to its own code: 100002 for network, 100003 for timeout, 100001 for
+     * server, and 100000 for anything else. The checks run in that order.
+     */
+    private void mapError(VolleyError volleyError, SoapResult sr) {
+        if (volleyError instanceof NetworkError) {// 网络异常，请检查网络
+            fillError(sr, CODE_NETWORK_ERROR, MSG_NETWORK_ERROR);
+        } else if (volleyError instanceof TimeoutError) {// 网络连接超时，请重试
+            fillError(sr, CODE_TIMEOUT, MSG_TIMEOUT);
+        } else if (volleyError instanceof ServerError) {// 服务器连接错误
+            fillError(sr, CODE_SERVER_ERROR, MSG_SERVER_ERROR);
+        } else {// 未知错误
+            fillError(sr, CODE_UNKNOWN, MSG_UNKNOWN);
+        }
+    }
+
+    /**
      * The isShow check makes this a no-op when the dialog was never shown or is already closed.
      */
     private void dismiss() {
